The settings tests check only that the tab bar switch can turn the bar off. Nothing checks the way back: turning the switch on again after a recreation in which the bar was hidden. If the switch showed the wrong state or failed to store true, users could be left without the tab bar for good. A test should cover turning it back on.

Today the last-menu-row test opens the settings and clicks `switch_rapid_settings`. It then asserts that `tab_bar_enabled_v2` is stored as false, read with a default of true so that a missing key fails. It calls `controller.recreate()` and checks that the new activity's tab bar is `View.GONE`. That is one direction only. The opposite direction is a real gap. After the recreation the screen starts from stored state. The switch has to show that stored false. Clicking it must then write true, and the next recreation must bring the bar back.

I want a separate test rather than extra steps in the existing one. The existing method has a clear story that ends on the hidden bar, and its name says so. A new method can repeat the switch-off steps briefly as setup and treat the hidden bar as a precondition. Then it goes back into the settings. The bar is gone at that point, so the tab bar button cannot be used, and the last menu row is the natural route. That is the same `TestEnvironment.clickLastMenuRow` the existing test already uses. I reuse `TestEnvironment.run` with the same waits the file already uses after clicks and recreations: 300 after navigation and 500 after the switch or a recreate.

Several details matter. After each `controller.recreate()` the activity instance is replaced, so I take `controller.get()` again and keep it in a local for the second round. The existing comment about stale references already warns about this. The read-back mirrors the existing trick with the opposite default. I use `getBoolean("tab_bar_enabled_v2", false)`, so only a stored true passes and a missing key cannot pass by accident. I also assert `assertFalse(tabBar.isChecked())` before clicking. If the switch did not pick up the stored value and started checked, the click would turn the bar off again. The final true check would then fail, and the earlier assertion gives a clearer point of failure. I also check that the settings fragment is current before touching the switch, as the other tests do.

Here is an example. With the present tests, suppose a regression makes the switch always start checked. No test fails, because the only test starts from the default, where checked is correct. With the new test, the first round stores false and the recreated bar is GONE. Back in the settings, that regression fails the `isChecked` assertion. With a correct switch, the flow goes like this. The switch is unchecked. The click stores true. After the recreate, `getTabBarView().getVisibility()` is `View.VISIBLE`.

Only two places change. One is the header comment, which describes the routes and says "neither test" needs a backend reply, which stops being accurate with three tests. The other is the new test method after the last one. No imports are needed, because `Switch`, `View`, `PreferenceManager`, `assertFalse` and `FragmentsManager` are all already imported. The existing assertions stay untouched.

@@ -2,8 +2,10 @@
  * Reaches the settings screen in two ways and checks what it stores and starts. The tab bar route
  * checks that the unit buttons write preferences at once and that two rows start the home
  * customisation and notification settings activities. The last-menu-row route turns off the tab
- * bar switch, then recreates the activity to check that the bar comes back hidden. No backend
- * reply is registered, since neither test depends on one.
+ * bar switch, then recreates the activity to check that the bar comes back hidden. A third test
+ * switches the tab bar off and then on again, checking that the switch shows the stored state
+ * after the recreation and that the bar comes back visible. No backend reply is registered,
+ * since none of the tests depends on one.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -115,4 +117,37 @@
             assertEquals(View.GONE, controller.get().getTabBarView().getVisibility());
         }
     }
+
+    @Test
+    public void theTabBarSwitchedBackOnIsStoredAndShownAgain() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestEnvironment.run(500);
+            TestEnvironment.clickLastMenuRow(controller.get());
+            TestEnvironment.run(300);
+            controller.get().findViewById(R.id.switch_rapid_settings).performClick();
+            TestEnvironment.run(500);
+            controller.recreate();
+            TestEnvironment.run(500);
+            MainActivity hidden = controller.get();
+            assertEquals(View.GONE, hidden.getTabBarView().getVisibility());
+
+            // The tab bar is gone, so the settings are reached again through the last menu row.
+            TestEnvironment.clickLastMenuRow(hidden);
+            TestEnvironment.run(300);
+            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof SettingsFragment);
+            Switch tabBar = hidden.findViewById(R.id.switch_rapid_settings);
+            // After the recreation the switch must show the stored false, or the click would
+            // switch the tab bar off again.
+            assertFalse(tabBar.isChecked());
+            tabBar.performClick();
+            TestEnvironment.run(500);
+            // The default of false means a missing key fails the assertion; only a stored true
+            // passes.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(hidden).getBoolean("tab_bar_enabled_v2", false));
+            controller.recreate();
+            TestEnvironment.run(500);
+            assertEquals(View.VISIBLE, controller.get().getTabBarView().getVisibility());
+        }
+    }
 }
